Cropping can give a bad bitmap for some sizes and fractions. The output size and the drawing offset are rounded separately. So the output can be one pixel wider or taller than the source pixels left after the offset, which leaves a blank strip along the right or bottom edge. A very thin crop can also round to zero pixels and throw instead of producing an image. Crops should always be at least one pixel and never show a blank edge.

Today `createBitmap` sizes the output bitmap with `round(size * (right - left) + 0.1)` and draws the source at `-round(size * left)`. These are two independent roundings. Nothing ties the far edge of the output to the far edge of the source, so the two can disagree by a pixel.

Take a 10-pixel-wide source with left 0.155 and right 1. The output width is round(8.45 + 0.1) = round(8.55) = 9. The offset is -round(1.55) = -2. Source columns 2 to 9 land in output columns 0 to 7, and output column 8 has nothing drawn into it. It stays at the new bitmap's initial pixels, which is a visible seam on the right edge. The same thing happens vertically with top and bottom.

The opposite failure is a size that rounds to zero. For a 1-pixel-wide source with left 0 and right 0.3, the width is round(0.3 + 0.1) = round(0.4) = 0. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. Only OutOfMemoryError is caught there, so the exception escapes instead of being recorded through `setError`.

The cure is to stop rounding the span and the offset separately. I round each edge to a pixel on its own and take the size as the difference between the rounded edges, so the drawn region and the output always describe the same pixels. A small private helper does this for one axis and clamps the result. The start edge stays within 0 and size - 1, and the end edge stays at least start + 1 and no more than size. The crop therefore always holds at least one real pixel and never reaches past the source.

I considered only tweaking the 0.1 bias. No constant can make two independent roundings agree for every input, so I drop it. The old comment with its worked example of round(500.1) describes that bias, so I rewrite it to describe edge rounding instead. In that example, a 1000-pixel source with fractions 0.25 and 0.75 gives edges 250 and 750 and a 500-pixel output, the same size as before.

With the new lines, the first example gives edges round(1.55) = 2 and round(10) = 10, so the output is 8 wide, drawn at -2, and filled completely. The second gives a start of 0 and an end of max(round(0.3), 1) = 1, so it returns a one-pixel crop instead of throwing. Sizes along one axis now depend only on that axis's fractions and the source size.

`getAspectRatio` still reports the fractional ratio. It may differ from the pixel output by under a pixel's worth, which it already did before. The key and the constructor checks stay as they are.

A test should cover three things: a source width where the old formulas leave a blank column, a fraction span that rounds below one pixel, and the plain 0.25 to 0.75 case. For each, check the output dimensions and that the last column or row matches the source.

@@ -58,15 +58,18 @@
 			} else {
 				try {
 
-					// Output size is source size times the fraction span, rounded after adding
-					// 0.1; a 1000-pixel-wide source with left 0.25 and right 0.75 gives
-					// round(500.1) = 500.
-					Bitmap outputBitmap = Bitmap.createBitmap(FloatMath.round((float)bitmap.getWidth() * (right - left) + 0.1f), FloatMath.round((float)bitmap.getHeight() * (bottom - top) + 0.1f), bitmap.getConfig());
+					// Each edge is rounded to a pixel on its own and the output size is the
+					// distance between the rounded edges, so the output covers exactly the
+					// source pixels it draws; a 1000-pixel-wide source with left 0.25 and right
+					// 0.75 gives edges 250 and 750, 500 wide.
+					int[] xRange = toPixelRange(left, right, bitmap.getWidth());
+					int[] yRange = toPixelRange(top, bottom, bitmap.getHeight());
+					Bitmap outputBitmap = Bitmap.createBitmap(xRange[1] - xRange[0], yRange[1] - yRange[0], bitmap.getConfig());
 					if (outputBitmap != null) {
 						Canvas c = new Canvas(outputBitmap);
 						// Negative offsets move the crop's top-left corner to the origin, and
 						// anything outside the output bitmap is clipped.
-						c.drawBitmap(bitmap, -FloatMath.round((float)bitmap.getWidth() * left), -FloatMath.round((float)bitmap.getHeight() * top), null);
+						c.drawBitmap(bitmap, -xRange[0], -yRange[0], null);
 						cachedBitmap = outputBitmap;
 					}
 				} catch(OutOfMemoryError e) {
@@ -76,6 +79,17 @@
 		}
 
 		return cachedBitmap;
+	}
+
+	/**
+	 * Converts a pair of edge fractions into pixel edges within a source dimension of size
+	 * pixels. The start stays between 0 and size - 1 and the end between start + 1 and size, so
+	 * the crop always spans at least one pixel and never reaches past the source.
+	 */
+	private static int[] toPixelRange(float start, float end, int size) {
+		int first = Math.min(Math.max(FloatMath.round((float)size * start), 0), size - 1);
+		int last = Math.min(Math.max(FloatMath.round((float)size * end), first + 1), size);
+		return new int[] { first, last };
 	}
 
 	@Override
